When an arena portfolio arrives without a return percentage, the ArenaPortfolioItem gets null in returnsPercent, even if the entity already holds the gain or loss in amount and the initial investment in prize. Those two values are enough to work the percentage out, so the item lacks a figure that the entity could supply.

Let a caller ask for the missing percentage to be calculated from amount and prize. A percentage that was supplied must always win, and no figure may be made up when the inputs cannot give one. Callers that do not ask must get exactly what they get today.

In toArenaModel the item's returnsPercent is assigned straight from the entity's returnPercent. That field starts as null and changes only when setReturnPercent is called, and the setter stores whatever it is given. A missing percentage therefore reaches the item as null, which is also what the header comment promises for every value.

This is a gap because the entity often holds the inputs of that percentage. The leader board code passes gainLossPercent to setReturnPercent, portfolioChange to setAmount and portfolioInitialInvestment to setPrize. For such an entity, amount divided by prize and multiplied by 100 is the return since the initial investment. The names amount and prize do not reveal this, so the new comments have to state what the calculation takes them to mean.

I make the calculation opt-in, through a deriveReturnPercent switch that is false by default. Another caller could fill amount and prize with values that are not a gain and an investment, and for it an automatic calculation would produce a plausible but wrong figure. Some screen may also treat a null percentage as "not available", which still has to be checked before anyone turns the switch on. With the switch off, the helper returns returnPercent as it stands, so the leader board code keeps its present result without any change.

The calculation belongs at conversion time and not in a setter. If setAmount or setPrize filled in returnPercent, the result would depend on the order of the calls, and a derived figure could no longer be told apart from a supplied one. A private helper that toArenaModel calls reads the final state of the fields, so the setters can be called in any order, and returnPercent itself is never overwritten. I also prefer this to a parameter on toArenaModel, because the class takes all its other input through setters and the function's signature can stay as it is.

Take an entity with returnPercent null, amount 50.0 and prize 400.0. Today the item's returnsPercent is null. With the switch on it becomes 12.5, and with the switch off it remains null. If returnPercent is 11.0 and the other two values are the same, the item gets 11.0 both today and afterwards, whatever the switch says, because the helper looks at the supplied value first.

The edge cases are about not inventing a number. If amount or prize is null, the helper returns null. A prize of 0.0 would make the division yield infinity or NaN, and a negative investment would flip the sign of the result, so I calculate only when prize is greater than 0.0. That comparison is also false for NaN, so a NaN prize gives null as well. A negative amount is a normal loss: -100.0 against 400.0 gives -25.0. I do not round, because formatting probably belongs to whatever displays the item.

Inside apply, a bare name binds to the item first if the item has a member of that name. I therefore qualify the helper call with this@PortfolioArenaEntity, so that it always reaches the entity. The header comment needs an update too: it says that every field is nullable and that a null always passes through, and neither statement holds once there is a Boolean switch and a derived value. One assumption remains to be confirmed, namely that supplied percentages use the same scale, with 12.5 meaning twelve and a half percent. The name returnPercent suggests so.

A test should pin down the 12.5 case with the switch on and null for the same values with it off. It should also check that a supplied percentage wins over the calculation, that a loss comes out negative, and that null is returned for a missing amount, a missing prize and a prize of 0.0. One case should turn the switch on before setting amount and prize, to show that the order of the setter calls does not matter.

@@ -1,9 +1,10 @@
 /*
  * Gathers one arena portfolio's values through setters and copies each of them exactly once into a
- * new ArenaPortfolioItem in toArenaModel. Every field is nullable and null until set. Most targets
+ * new ArenaPortfolioItem in toArenaModel. Every value is nullable and null until set. Most targets
  * have different names from their sources, some set as properties and some through the item's
  * setters, so only the lines of toArenaModel fix the pairing. No setter checks or converts its
- * input, and a null passes through to the item as null.
+ * input, and a null passes through to the item as null. The one exception is returnPercent: when
+ * deriveReturnPercent is switched on, a missing percentage is calculated from amount and prize.
  */
 package com.quarilia.data.entity
 
@@ -29,6 +30,9 @@
 
     private var returnPercent: Double? = null
 
+    // A switch for toArenaModel, not a value that is copied to the item.
+    private var deriveReturnPercent: Boolean = false
+
     private var rank: Int? = null
 
     private var active: Boolean? = null
@@ -97,6 +101,15 @@
 
     }
 
+    /**
+     * When true, toArenaModel calculates a return percentage that was not supplied from amount
+     * and prize. Off by default. Only switch it on if amount holds the gain or loss and prize
+     * holds the initial investment.
+     */
+    fun setDeriveReturnPercent(deriveReturnPercent: Boolean) {
+        this.deriveReturnPercent = deriveReturnPercent
+    }
+
     fun setRank(rank: Int?) {
         this.rank = rank
 
@@ -165,6 +178,19 @@
 
     fun setCapacity(capacity: Int?) {
         this.capacity = capacity
+    }
+
+    /**
+     * The supplied percentage if there is one. Otherwise, with deriveReturnPercent on, amount as a
+     * percentage of prize, or null when either is missing or prize is not above zero.
+     */
+    private fun resolveReturnPercent(): Double? {
+        if (returnPercent != null || !deriveReturnPercent) {
+            return returnPercent
+        }
+        val change = amount ?: return null
+        val investment = prize ?: return null
+        return if (investment > 0.0) change / investment * 100.0 else null
     }
 
     /**
@@ -182,7 +208,7 @@
             marketValue = value
             setNote(type)
             participantsText = description
-            returnsPercent = returnPercent
+            returnsPercent = this@PortfolioArenaEntity.resolveReturnPercent()
             // Qualified because the item's rank already holds id from the first assignment, and a
             // bare rank here would pass that id along. Example: id 7 and rank 2 give the item rank
             // 7 and level 2.
